Leaving the connection result screen can be triggered more than once, by a quick double tap on back or by back plus the close button. Each trigger logs the back analytics events again and asks for another ad before the first ad has finished, so events are double-counted and two ads can be requested. The connect/disconnect choice is also made from two separate reads of the shared state, so the logged event and the ad shown can disagree. Only the first exit request should count, and event and ad should always match.

Today onBackPressedAction has no memory of being called. It logs greatv_resultBack, reads canStop from the shared ServiceState to log either greatv_re1_back or greatv_re2_back, and then reads canStop again to pick ConnectSlot or DisconnectSlot and asks that slot to show, passing a small Function0 that finishes the activity once the ad is done. The close button's click listener also calls onBackPressedAction, so two routes lead into the same method, and neither has any way to know that the other already ran.

The gap is the window between the first call and the finish. The ad slot shows asynchronously and only later invokes the finish callback. A second press inside that window runs the whole method again: greatv_resultBack and the re1/re2 event are logged a second time and show is asked for a second ad, with a second finish callback. For a user who taps back twice on a connected result, the present lines log greatv_resultBack, greatv_re1_back, greatv_resultBack, greatv_re1_back and call ConnectSlot show twice; with the change they log greatv_resultBack, greatv_re1_back once and call show once.

The second weakness is the double read of model.canStop. viewModel is the shared LinkManager.pingState, and the comment on the field stresses that canStop is read live at back-press time. The observer coroutine started in setupViews probably updates that state while the screen is up. If it flips canStop between the logging line and the show line, the analytics say re1 while the disconnect ad is shown, which contradicts the comment that canStop chooses both. Reading canStop once into a local and using that local for both decisions closes this, and the comment is reworded to say so.

For the repeated press I keep a private boolean on the activity that is set as soon as the press is accepted, and I also refuse the press when isFinishing() is already true, which covers a press arriving after the ad callback has already called finish. I considered disabling the close button instead, but that only closes one of the two routes; the system back path would still run twice. Guarding inside onBackPressedAction covers every caller at once, since both routes end there.

A plain flag that is never cleared has a risk: if an ad slot returns without ever invoking its callback, the activity would stay open and ignore every further back press, leaving the user stuck. Showing a full-screen ad takes this activity out of the foreground, so coming back to it passes through onStart. Clearing the flag there means a user who lands back on the screen without it finishing can press back again and get a fresh attempt. A fast double tap before any ad has covered the screen never passes through onStart, so it is still suppressed. If the callback does fire after onStart, it simply finishes the activity, and any press after that is refused by the isFinishing check.

The flag is private and the method signatures stay as they are, so the close listener, the init coroutine that reads viewModel.canStop and calls launchStateUpdate, and LoadAdvertisingCoroutine2 are unaffected. The viewModel field keeps its type and value, and its comment about reading canStop at back-press time remains true. The event names, their order on the first press and the slot mapping all stay as before.

Other edge cases: onStart still sets HomeActivity.readyToLink on every start, and I place the reset of the flag just before it without changing that behaviour. A press while the activity is already finishing for another reason now logs nothing, which is correct since no screen is being left by the user's choice.

A test should press back twice in a row and check that greatv_resultBack and the re1 or re2 event are each logged once and show is called once. It should also flip canStop from true to false between the two reads and check that the logged event and the slot still match, and it should check that after onStart a new press is handled again.

@@ -47,6 +47,14 @@
      */
     public final ServiceState viewModel = LinkManager.pingState;
 
+    /**
+     * Set once a back press has been accepted and an ad slot asked to show, so a second press
+     * (system back and the close button, or a quick double tap) does not log the back events again
+     * or request a second ad before the first one calls back. Cleared in onStart so the screen is
+     * not left unable to close if the ad returns without invoking its callback.
+     */
+    private boolean backHandled;
+
     public static final void launchStateUpdate(LinkActivity activity, boolean state) {
         // Wraps the flag and this activity in LoadAdvertisingCoroutine2 and hands it to
         // launchWhenResumed.
@@ -86,11 +94,19 @@
 
     @Override // ads.display.BaseBindingActivity
     public final void onBackPressedAction() {
+        // Ignore presses that arrive while the first one is still waiting on its ad, or after the
+        // activity has already started finishing.
+        if (this.backHandled || isFinishing()) {
+            return;
+        }
+        this.backHandled = true;
         AnalyticsEvents.logEvent("greatv_resultBack");
         ServiceState model = this.viewModel;
-        // canStop chooses both this event and the ad slot below: true logs greatv_re1_back and
-        // uses ConnectSlot, false logs greatv_re2_back and uses DisconnectSlot.
-        AnalyticsEvents.logEvent(model.canStop ? "greatv_re1_back" : "greatv_re2_back");
+        // canStop is read once so this event and the ad slot below always agree, even if the
+        // shared state changes in between: true logs greatv_re1_back and uses ConnectSlot, false
+        // logs greatv_re2_back and uses DisconnectSlot.
+        final boolean canStop = model.canStop;
+        AnalyticsEvents.logEvent(canStop ? "greatv_re1_back" : "greatv_re2_back");
         final class FinishActivityAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -102,12 +118,15 @@
                 super(0);
             }
         }
-        (model.canStop ? AdSlot.ConnectSlot.INSTANCE : AdSlot.DisconnectSlot.INSTANCE).show(this, new FinishActivityAction());
+        (canStop ? AdSlot.ConnectSlot.INSTANCE : AdSlot.DisconnectSlot.INSTANCE).show(this, new FinishActivityAction());
     }
 
     @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
+        // Coming back to the screen (for example after an ad closes without calling back) lets
+        // back be handled again, so the user is never left unable to leave.
+        this.backHandled = false;
         // Set on every start, including a return from the background, not only the first launch.
         HomeActivity.readyToLink = true;
     }
